A repository can be built from a URL that is blank or has stray whitespace, or with a username but no password (or the reverse). Such a repository claims to be authenticated while handing out a null password, or produces a broken `maven { url '...' }` entry and a marker that never matches build.gradle. Invalid repository definitions should fail clearly when created, and harmless surrounding whitespace in the URL should be tolerated.

The constructor stores whatever it is given. `_url` goes unchanged into `getGradleMarker`, `getGradleDeclaration`, `equals` and `hashCode`. `isAuthenticated` only checks `_username.isPresent()`, and `getPassword` returns `_password.orNull()`. Nothing checks that the two credentials go together. The repository URL can come from kit metadata, since `Kit` builds one from `kitDetail.mavenArtifact.repository`, and the IDE side reads the username, password and URL to talk to the repository. A malformed value therefore travels a long way before anything fails, and it fails in a confusing place.

Take two inputs. With a URL that has a trailing space, the MAVEN declaration today writes the space inside the quotes of `maven { url '... ' }`. The marker also carries the space, so an existing entry without it is never recognised, and the repository can be added a second time. With `Optional.of("user")` as username and an absent password, `isAuthenticated()` returns true while `getPassword()` returns null. A caller that trusts the flag then sends a null password. After the change, the first URL is trimmed before it is stored, so the declaration, the marker and equality all see the clean value. The second case throws an IllegalArgumentException that names the URL.

I want the validation in the constructor, not at each use site. Every repository, including `createPublicRepository` and the constants built with `new Repository(...)`, passes through it. The object then can never exist in the bad state. Patching `isAuthenticated` to require both values would hide the problem. A repository with half its credentials is a configuration mistake, and quietly treating it as public would make the failure show up later as an authorization error. Guava's `Optional` is already imported, so `Preconditions` from the same package fits without adding a dependency. Its `checkArgument` message template keeps the error readable.

Edge cases: a null type or null URL now fails with a NullPointerException at construction. Today the same object fails later inside `hashCode` or `equals`. A URL made only of whitespace is rejected as blank. Credentials that are present but empty or whitespace-only are rejected too, because an empty username would make `isAuthenticated` true for nothing. Both credentials absent stays valid, which matters for the PROPERTIES repository: it passes absent credentials and takes them from gradle.properties at build time. The existing constants use non-blank URLs and absent credentials, so they still construct. The trimmed URL is what `getUrl` returns, and that is the value callers want anyway.

A test should check several things. A padded URL is trimmed, and it compares equal to the unpadded repository. A blank URL is rejected. A username without a password is rejected, and so is a password without a username. An empty username is rejected. `createPublicRepository` and a JCENTER or PROPERTIES repository with absent credentials still build, and they give the same markers as before.

@@ -1,6 +1,7 @@
 package com.crashlytics.tools.android.onboard;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 
 /**
  * A Maven repository that kits and the Gradle plugin are fetched from. Equality is the URL and the
@@ -34,10 +35,27 @@
         return new Repository(Type.MAVEN, url, Optional.<String>absent(), Optional.<String>absent());
     }
 
+    /**
+     * Creates a repository. The URL is trimmed and must not be blank. Credentials must be given
+     * either both or not at all, and must not be blank when given, since a username without a
+     * password (or the reverse) cannot authenticate.
+     *
+     * @throws IllegalArgumentException if the URL is blank or the credentials are incomplete
+     */
     public Repository(Type type, String url, Optional<String> username, Optional<String> password)
     {
+        Preconditions.checkNotNull(type, "type");
+        Preconditions.checkNotNull(url, "url");
+        String trimmedUrl = url.trim();
+        Preconditions.checkArgument(!trimmedUrl.isEmpty(), "Repository URL must not be blank");
+        Preconditions.checkArgument(username.isPresent() == password.isPresent(),
+            "Repository credentials need both a username and a password: %s", trimmedUrl);
+        Preconditions.checkArgument(!username.isPresent() || !username.get().trim().isEmpty(),
+            "Repository username must not be blank: %s", trimmedUrl);
+        Preconditions.checkArgument(!password.isPresent() || !password.get().trim().isEmpty(),
+            "Repository password must not be blank: %s", trimmedUrl);
         _type = type;
-        _url = url;
+        _url = trimmedUrl;
         _username = username;
         _password = password;
     }
